Push settings arrive as four loose values: the on/off switch, a platform type, an app id and an app key. Every caller has to decide for itself whether they add up to something usable. A switched-on config with a platform type of 0, or a missing id or key, would still look enabled. The config should answer directly whether push can actually be started.

Today the bean holds pushKg, pushChannel, pushAppId and pushAppKey as independent fields and exposes only their raw getters and setters. The comments define the meaning. pushKg is 0 for off and 1 for on. pushChannel is one of four platform types numbered 1 to 4. The id and key depend on that platform type. None of this is checked anywhere in the class. pushAppId and pushAppKey have no initializer, unlike the "-1" strings around them, so they start as null. pushChannel starts at 0, which matches no listed platform. A caller that looks only at getPushKg() == 1 would try to start push with a null key or an unknown platform.

I want the bean to own that judgement, because the bean is where the meaning of these codes is written down. I add two public methods. One tells whether pushChannel lies in the listed range. The other tells whether push can be started at all: the switch equals 1, the platform is known, and both the id and the key are non-blank. The range bounds become two private constants at the top of the class, so the check does not repeat bare 1 and 4. Blankness is a small private static helper that treats null, empty and whitespace-only as missing. I considered mapping each platform number to a name. That only matters once the push code needs it, so the range check is enough for now.

Naming matters because this bean is filled and possibly written out by a JSON library. A method called isPushReady would look like a bean property to some serializers and could add an unexpected key to output. So I name the methods hasKnownPushChannel and canStartPush, which are not property accessors. The helper is static and private, so it is not picked up either. No field, getter, setter or initial value changes. The existing callers, such as the ad check on getAd_kg() and the update check on getIs_update(), compile and behave exactly as before. toString is untouched because no instance field is added.

On edge cases: the "-1" placeholder used by other string fields is not treated as missing for the push id and key. Those two fields never start at "-1" here, and I do not want to guess what the server sends. Negative pushChannel values and values above 4 are unknown. A pushKg other than 0 or 1 counts as off, because only exactly 1 enables push.

For example, a freshly constructed instance has pushKg 0, pushChannel 0 and null id and key, so canStartPush() returns false and hasKnownPushChannel() returns false. Before this change a caller had no single answer and had to check each field. With pushKg 1, pushChannel 2, pushAppId "abc" and pushAppKey "", the switch alone still reads as on. canStartPush() now returns false because the key is blank. Setting the key to "k" makes it true. Changing pushChannel to 5 makes it false again. A test should pin exactly these cases: the defaults, a blank key, a whitespace-only id, both range bounds 1 and 4, and the values 0 and 5 just outside them.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class GameConfigResult {
+
+    /**
+     * Lowest and highest pushChannel values listed as platform types.
+     */
+    private static final int PUSH_CHANNEL_FIRST = 1;
+    private static final int PUSH_CHANNEL_LAST = 4;
 
     // 是否开启一键登录
     private int  showPhoneLogin = 1;
@@ -154,6 +160,30 @@
 
     public int getPushKg() {
         return pushKg;
+    }
+
+    /**
+     * Tells whether pushChannel names one of the listed platform types. The starting value of 0
+     * and any value outside the listed range give false.
+     */
+    public boolean hasKnownPushChannel() {
+        return pushChannel >= PUSH_CHANNEL_FIRST && pushChannel <= PUSH_CHANNEL_LAST;
+    }
+
+    /**
+     * Tells whether push can be started: pushKg is 1, the platform type is known and both
+     * pushAppId and pushAppKey are non-blank. Those two start as null, so an unassigned
+     * instance gives false.
+     */
+    public boolean canStartPush() {
+        return pushKg == 1
+                && hasKnownPushChannel()
+                && !isBlank(pushAppId)
+                && !isBlank(pushAppKey);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Object getRealname_config() {
